The icon and text are not centred as a block in some common cases. The icon width is only picked up when drawables go through the intrinsic-bounds setter. Icons given another way are measured with a stale or zero width: the other setters, the relative variants, or XML on some platform versions. The text is also measured from the raw string and by its ink bounds, so the default all-caps transformation on buttons makes it wider than measured. The icon and text should sit centred together however the icon was set and whatever transformation the text goes through.

The class centres its text and a single left or right compound drawable by measuring the block in onLayout. It pushes the icon inward with horizontal padding and pulls the text back towards it with a negative drawable padding. The arithmetic is sound. The inputs are not. The block width is built from textBounds.width(), the cached iconWidth and iconPadding, and two of those three do not describe what the button actually draws.

iconWidth is only written in the override of setCompoundDrawablesWithIntrinsicBounds. The setCompoundDrawables, setCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds paths never reach that override. Neither does XML drawableLeft on platform versions whose TextView stores the drawables directly. In all those cases iconWidth stays 0, or keeps the width of an icon that has since been replaced. onLayout reads the current drawables through getCompoundDrawables() to choose which side gets the padding, but it uses the stale number for the width.

The text side has a similar gap. onLayout measures getText().toString(), which is the untransformed text. Buttons commonly apply an all-caps transformation by default, so "Save" is measured while "SAVE" is drawn. getTextBounds also returns the ink bounds of the glyphs, not their advance width. Leading or trailing spaces count for nothing, and side bearings are dropped. The layout centres the line by its advance width, so the measured block and the drawn block differ even without a transformation.

Here is an example. Take a button 300 wide with iconPadding 10 and an icon 48 wide set through setCompoundDrawables, so iconWidth is still 0. Say the raw text measures 80 and the displayed all-caps text measures 100. Today contentWidth is 80 + 0 + 10 = 90, offset is 105, and the drawable padding becomes -95. The icon sits far too close to the centre and overlaps the text. With the measurements taken from what is drawn, contentWidth is 100 + 48 + 10 = 158, offset is 71, and the drawable padding is -61. That gives a 10 pixel gap between icon and text, and the block is centred.

The fix I want is to stop caching the icon width and derive it in onLayout from the drawable that is actually shown. I pick the left drawable first and fall back to the right one, the same precedence the padding branch already uses. I read the width from the drawable's bounds, because that is the width TextView reserves for it. Every setter leaves bounds in place, including setCompoundDrawables with custom bounds, where the intrinsic width would be wrong. If the bounds are empty, for example a drawable whose bounds were never set, I fall back to the intrinsic width, clamped at zero because getIntrinsicWidth returns -1 for drawables without a size. I considered keeping the cache and overriding every other setter too. That only moves the gap: XML and any future setter would still bypass it, and the cache can still go stale. Reading the live state in the one place that needs it is simpler and always current.

With the width derived at layout time, the override of setCompoundDrawablesWithIntrinsicBounds no longer does anything useful, so I drop it along with the iconWidth field. Callers that invoke that method still get the TextView implementation with the same drawables and bounds, and for that path the bounds width equals the intrinsic width the override used to capture. Nothing changes for them except that later changes through other setters are now honoured. I also read getCompoundDrawables() once into a local and reuse it for the padding branch, which keeps the chosen icon and the padding side consistent.

For the text, I apply getTransformationMethod() to getText() when a transformation is set, and measure the result with the paint's measureText over the CharSequence, rounding up with Math.ceil. measureText gives the advance width, which is what the layout centres. The transformed text is exactly what is drawn. Rounding up avoids shaving a fraction of a pixel off the block. The textBounds field, its allocation in initAttributes and the Rect and TextPaint imports become unused and go. TransformationMethod needs a new import.

Some edge cases. With no drawable on either side the icon width is 0, as today when both sides were cleared, and iconPadding still counts towards contentWidth exactly as before. Only the text moves to the new measurement there. An empty text measures 0. A getText() that is empty after transformation is harmless, since measureText over zero characters returns 0. I leave the existing behaviour for a block wider than the button alone, where offset goes negative. That is a separate question and not part of this change. Multi-line text is still measured as one run, as today.

The header comment describes iconWidth as captured in the intrinsic-bounds setter and says the text is simply measured, so I rewrite it to describe the measurement from the displayed text and the current drawable. The comment inside the removed override goes with it. The worked example in onLayout stays true, since its numbers still follow from the same formula.

A test should set an icon through setCompoundDrawables with explicit bounds on a laid-out button of fixed width. It should check that the left padding equals (width − text − iconWidth − iconPadding) / 2 and that the drawable padding equals iconPadding minus that offset. It should then repeat this with all-caps enabled, replace the icon with one of a different width, and clear it. It should also cover a right-only icon to pin the right-hand padding branch, and a button with both icons to confirm the left one decides the width.

@@ -1,16 +1,16 @@
 /*
  * Button that centres its text and one left or right compound icon together as a single block.
- * iconWidth is captured when drawables are set through setCompoundDrawablesWithIntrinsicBounds,
- * and iconPadding comes from the styleable or setIconPadding. Each onLayout measures the text and
- * rewrites horizontal padding and drawable padding from these values.
+ * Each onLayout measures the text as it is displayed, after any transformation such as all-caps,
+ * takes the icon width from the drawable currently shown, however it was set, and rewrites
+ * horizontal padding and drawable padding from these values and iconPadding, which comes from
+ * the styleable or setIconPadding.
  */
 package com.jalnovia.cm10085.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -19,8 +19,6 @@
 public class IconTextButton extends Button {
 
     float iconPadding;
-    private Rect textBounds;
-    private int iconWidth;
 
     public IconTextButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,47 +46,61 @@
             iconPadding = a.getDimension(0, 0);
             a.recycle();
         }
-        textBounds = new Rect();
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        TextPaint textPaint = getPaint();
-        String text = getText().toString();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // A left drawable wins when both exist, both for the width and for the padding side.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable icon = drawables[0] != null ? drawables[0] : drawables[2];
 
         // Example: width 300, text 100, icon 40 and iconPadding 10 give contentWidth 150 and
         // offset 75, so drawable padding becomes -65.
-        int contentWidth = (int) (textBounds.width() + iconWidth + iconPadding);
+        int textWidth = (int) Math.ceil(measureDisplayedText());
+        int contentWidth = (int) (textWidth + iconWidthOf(icon) + iconPadding);
         int offset = (getWidth() - contentWidth) / 2;
 
         setCompoundDrawablePadding((int) (-offset + iconPadding));
 
         // Only the icon side gets the offset; the other horizontal padding, including any from
-        // XML, is reset to 0. A left drawable wins when both exist.
-        if (getCompoundDrawables()[0] != null) {
+        // XML, is reset to 0.
+        if (drawables[0] != null) {
             setPadding(offset, getPaddingTop(), 0, getPaddingBottom());
-        } else if (getCompoundDrawables()[2] != null) {
+        } else if (drawables[2] != null) {
             setPadding(0, getPaddingTop(), offset, getPaddingBottom());
         } else {
             setPadding(0, getPaddingTop(), 0, getPaddingBottom());
         }
     }
 
-    @Override
-    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    /**
+     * Measures the text the way it is drawn: the transformation method, such as the all-caps one
+     * buttons often use, is applied first, and the advance width is taken rather than the ink
+     * bounds, since that is the width the layout centres.
+     */
+    private float measureDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, this);
+        }
+        if (text == null) {
+            return 0;
+        }
+        return getPaint().measureText(text, 0, text.length());
+    }
 
-        // Left takes precedence, matching onLayout; drawables set through other setters leave
-        // iconWidth unchanged.
-        if (left != null) {
-            iconWidth = left.getIntrinsicWidth();
-        } else if (right != null) {
-            iconWidth = right.getIntrinsicWidth();
-        } else {
-            iconWidth = 0;
+    /**
+     * Width the icon is drawn at: its bounds, which every setter and XML leave in place, falling
+     * back to the intrinsic width when no bounds are set; 0 when there is no icon.
+     */
+    private int iconWidthOf(Drawable icon) {
+        if (icon == null) {
+            return 0;
         }
+        int width = icon.getBounds().width();
+        return width > 0 ? width : Math.max(icon.getIntrinsicWidth(), 0);
     }
 
     public void setIconPadding(float padding) {
